The square search screen forgets everything but the typed text when it is recreated, for example on rotation. A picked date is dropped from the next search even if the field still shows it, the results pane disappears, and an open date picker no longer fills the field. A later search probably also shows stale results from the restored result fragments. After recreation the screen should keep the picked date, still send it, bring the pager back for the last search, and return to the pane the user was on. An open date picker should keep working.

Today the search state lives only in activity fields. startDate is a nullable Long that setDateText fills when the user picks a day, and search() reads it, not the date field's text, when it builds the map. pagerAdapter is created lazily by the first search. Which pane is visible is decided only by updateResultVisibility flipping historyScroll and resultContainer. None of this is written to a Bundle, so a configuration change or a process restart loses all of it.

The date is the clearest loss. If the user picks a day, the field shows it and startDate holds its milliseconds, say 1420070400000. After a rotation the activity is built again, startDate is null, and onCreate sets searchTime back to the current time. The edit text may well keep its displayed text through its own view state. Even so, the check startDate != null && startDate > 0 fails, and the map sent to the pager and to SearchTask has no "startDate" entry. The screen shows a date filter that is silently not applied.

The results pane is the second loss. Visibility is not view state that the framework restores, so after recreation the layout probably comes back in its initial arrangement, with history showing and the result container gone. The user who was reading results lands on the history list with no way back except searching again.

The third issue is subtler. The fragment manager restores the result fragments the old pager created, but pagerAdapter is null in the new instance. On the next search, search() takes the pagerAdapter == null branch and builds a fresh SearchPagerAdapter with the new map instead of posting a SearchEvent. If SearchPagerAdapter is a fragment pager adapter, as it probably is, it reuses the restored fragments by tag. Those fragments still hold the old arguments, and no event tells them about the new map, so the pager probably shows the previous search's results.

The date picker has its own problem. The DatePickerDialog fragment is restored by the fragment manager, but its listener was a DateSelectListener built around the destroyed activity and its dateInput. Picking a day in the restored dialog would write into a dead view or do nothing.

My plan is to save three things in onSaveInstanceState: the picked startDate when it is set, the map of the last submitted search, and whether resultContainer is visible. On creation, onCreate hands savedInstanceState to a restore step. That step writes the date back through setDateText, so the field text, searchTime and startDate agree again exactly as after a real pick. It finds a restored picker by its tag and gives it a new DateSelectListener through setOnDateSetListener, which the date picker library offers for exactly this case. If a search had been run, it rebuilds the pager with the saved map. It shows the result pane again only if it was showing.

To remember the map I need a field, lastSearchParams, set in search() right after the map is finished. SerializableObjectMap is what the pager adapter and SearchEvent already receive, and by its name it is probably Serializable, so putSerializable can store it as it is. I considered rebuilding the map from the restored input fields instead. That would be wrong after the user edits a field without searching: the results on screen belong to the submitted map, not to the current text.

Restoring the pager needs the adapter and tab strip setup that now sits inline at the end of search(). Copying those twenty-odd lines into the restore path would let the two drift apart. So I move the adapter branch and the tab strip styling into bindResultPager, which takes the map. search() calls it and then updateResultVisibility(true) as before, so a normal search behaves exactly as today: the first call builds the adapter, and later calls post a type 1 SearchEvent. The restore path calls it while pagerAdapter is still null, so it always builds the adapter around the saved map and never posts an event. The comment that described the first-search rule moves with the code and now speaks of the first call, which covers both callers.

I rebuild the pager whenever a map was saved, even when the user had gone back to history by tapping the keyword field. If I only rebuilt it when results were visible, the next search would again hit the null adapter with stale restored fragments, which is the problem I am trying to remove. With the adapter rebuilt but hidden, the next search posts a SearchEvent that the restored fragments receive, as they would have before the rotation.

For the visible case, updateResultVisibility(true) only acts when resultContainer is GONE. That is probably the layout's initial state, since the very first search depends on the same check. It also hides the keyboard, which is harmless during creation. onResume still starts the history task as it does today. The history simply loads into the hidden list, the same as when results are shown after a normal search.

The picker tag "DATEPICKER_TAG" is now needed in two places, where onClick shows the picker and where the restore finds it, so I turn it into a constant. The stored value does not change. A fragment saved by the current build under that tag is still found. The other keys are new and used only in this activity's own Bundle, so no stored format outside the process changes. I also update the startDate and setDateText comments, since both now mention the restore path.

Some edge cases. With no saved state, the restore returns at once and onCreate behaves exactly as now. A saved date of 0 or no date is skipped, which matches the startDate > 0 test in search(). If no search ever ran, lastSearchParams is null, no map is put into the Bundle, and nothing is rebuilt. Clearing history does not touch the search map, so it needs no change. The profession and price list dialogs are outside this change. Their listener is set through newInstance, and this screen has no way to hand a restored one a new listener.

Take the example again. The user picks 1420070400000, searches, then rotates. Today the new instance has startDate null, history showing and no adapter, and a second search drops the date and probably shows old fragments. Afterwards, the restore calls setDateText with 1420070400000, the pager is rebuilt with the saved map, and the result pane shows again. A second search sends "startDate" formatted from that value and reaches the fragments through SearchEvent.

A test should cover several cases. The first is that recreating after a picked date still produces a map containing startDate. The next is that results visible before recreation are visible after it, and history stays visible when the user had returned to it. Then, after recreation, a new search posts a SearchEvent rather than building a second adapter. Last, a picker left open across recreation writes its choice into the new date field.

@@ -75,6 +75,24 @@
     private CommonListDialogFragment priceDialog;
 
     /**
+     * Tag of the date picker fragment, also used to find a picker the fragment manager restored
+     * after recreation so its listener can be attached again.
+     */
+    private static final String DATE_PICKER_TAG = "DATEPICKER_TAG";
+
+    private static final String STATE_START_DATE = "state_start_date";
+
+    private static final String STATE_SEARCH_PARAMS = "state_search_params";
+
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+
+    /**
+     * Map handed to the result pager by the last submitted search, null before the first one.
+     * It is saved with the instance state so a recreated screen can rebuild the pager.
+     */
+    private SerializableObjectMap<String, String> lastSearchParams;
+
+    /**
      * Writes the chosen profession into its field, which search() reads back.
      */
     private OnListItemClickListener professionListener = new OnListItemClickListener() {
@@ -122,7 +140,8 @@
 
     /**
      * Picked date in milliseconds, null until one is picked; search() uses it instead of the date
-     * field's displayed text.
+     * field's displayed text. It is saved with the instance state and restored in onCreate, since
+     * the displayed text alone would not make search() send the date.
      */
     Long startDate;
 
@@ -190,32 +209,41 @@
                     e.printStackTrace();
                 }
             }
-            // Only the first search builds the pager; after that the existing result fragments
-            // learn about the new map through a type 1 SearchEvent on RxBus.
-            if (pagerAdapter == null) {
-                pagerAdapter = new SearchPagerAdapter(this, getSupportFragmentManager(), objectMap);
-                viewPager.setAdapter(pagerAdapter);
-            } else {
-                SearchEvent event = new SearchEvent(1, objectMap);
-                RxBus.getDefault().post(event);
-            }
-            tabStrip.setViewPager(viewPager);
-            final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            tabStrip.setShouldExpand(true);
-            tabStrip.setDividerColor(0);
-            // Sizes are given in dp or sp and converted to pixels for the current screen; at a
-            // density of 2.0, the 4 dp indicator becomes 8 px and the 1 dp underline becomes 2 px.
-            tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
-            tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics));
-            tabStrip.setTextSize((int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics));
-            tabStrip.setIndicatorColorResource(2131623956);
-            tabStrip.setSelectedTextColorResource(2131623956);
-            tabStrip.setTabBackground(0);
+            lastSearchParams = objectMap;
+            bindResultPager(objectMap);
             updateResultVisibility(true);
         }
+    }
+
+    /**
+     * Only the first call builds the pager; after that the existing result fragments learn about
+     * the new map through a type 1 SearchEvent on RxBus. search() calls it for every submitted
+     * map, and the restore in onCreate calls it with the saved map while pagerAdapter is still
+     * null, so the restored result fragments are tied to an adapter again.
+     */
+    private void bindResultPager(SerializableObjectMap<String, String> objectMap) {
+        if (pagerAdapter == null) {
+            pagerAdapter = new SearchPagerAdapter(this, getSupportFragmentManager(), objectMap);
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            SearchEvent event = new SearchEvent(1, objectMap);
+            RxBus.getDefault().post(event);
+        }
+        tabStrip.setViewPager(viewPager);
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        tabStrip.setShouldExpand(true);
+        tabStrip.setDividerColor(0);
+        // Sizes are given in dp or sp and converted to pixels for the current screen; at a
+        // density of 2.0, the 4 dp indicator becomes 8 px and the 1 dp underline becomes 2 px.
+        tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
+        tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics));
+        tabStrip.setTextSize((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics));
+        tabStrip.setIndicatorColorResource(2131623956);
+        tabStrip.setSelectedTextColorResource(2131623956);
+        tabStrip.setTabBackground(0);
     }
 
     LinearLayout historyLayout;
@@ -264,7 +292,7 @@
                 datePicker = DatePickerDialog.newInstance(new DateSelectListener(this, dateInput),
                         time.year, time.month, time.monthDay, false);
                 datePicker.setCloseOnSingleTapDay(true);
-                datePicker.show(getSupportFragmentManager(), "DATEPICKER_TAG");
+                datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
                 break;
             }
             case R.id.profession: {
@@ -303,8 +331,9 @@
 
     /**
      * Shows the time as abbreviated weekday, date and year, and stores it in both searchTime and
-     * startDate so the picker reopens on it and search() sends it. The TimeZone lock keeps the
-     * formatting and the default reset together.
+     * startDate so the picker reopens on it and search() sends it. The restore in onCreate also
+     * calls it with the saved date. The TimeZone lock keeps the formatting and the default reset
+     * together.
      */
     void setDateText(EditTextSelect dateInput, long time) {
         String date = null;
@@ -385,6 +414,38 @@
                 updateResultVisibility(false);
             }
         });
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The picked date is written back through
+     * setDateText so the field, searchTime and startDate agree again. A date picker the fragment
+     * manager restored gets a fresh listener, because the old one pointed at the destroyed
+     * activity. When a search had been run, the pager is rebuilt with its map so later searches
+     * reach the restored result fragments through SearchEvent; the result pane is only shown
+     * again if it was visible.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedStartDate = savedInstanceState.getLong(STATE_START_DATE, 0L);
+        if (savedStartDate > 0) {
+            setDateText(dateInput, savedStartDate);
+        }
+        DatePickerDialog restoredPicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker != null) {
+            datePicker = restoredPicker;
+            datePicker.setOnDateSetListener(new DateSelectListener(this, dateInput));
+        }
+        lastSearchParams = (SerializableObjectMap<String, String>) savedInstanceState.getSerializable(STATE_SEARCH_PARAMS);
+        if (lastSearchParams != null) {
+            bindResultPager(lastSearchParams);
+            if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+                updateResultVisibility(true);
+            }
+        }
     }
 
     /**
@@ -415,4 +476,20 @@
         }
     }
 
+    /**
+     * Stores the picked date, the last submitted search map and whether the result pane is
+     * showing, so a rotation or a process restart keeps the search the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && startDate > 0) {
+            outState.putLong(STATE_START_DATE, startDate);
+        }
+        if (lastSearchParams != null) {
+            outState.putSerializable(STATE_SEARCH_PARAMS, lastSearchParams);
+        }
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultContainer.getVisibility() == View.VISIBLE);
+    }
+
 }
